The live call presenter listens for game updates from the moment it is attached until it is released, with nothing in between. A screen that wants the call to stop reacting to game updates for a while has to release the presenter and attach it again, and any attach in the meantime switches the updates back on.

Let the owner pause and resume game updates, and ask whether they are paused. Updates run by default. A pause holds through release and a new attach until it is lifted, and resuming a presenter that is not attached starts nothing.

The presenter holds one subscription, gameStateJob, and only two callbacks touch it. onAttached cancels whatever job is there and subscribes a new GameStateHandler on GameMapperRegistry.beldaFenConverter; onRelease cancels the job and sets the field to null. So the game handler is live for exactly as long as the presenter is attached, and there is no state in which the presenter is attached but quiet.

A screen that wants quiet can call onRelease and later onAttached itself, since both are public. That is a poor substitute for two reasons. It tells the presenter something untrue about its lifecycle, and it does not hold: onAttached subscribes unconditionally, so if the room attaches the presenter again in the meantime, the updates return although nobody asked for them. The wish to be quiet has to be remembered separately from being attached.

I therefore need two facts in the class. One is whether the owner has paused the updates, the other is whether the presenter is currently attached. The job alone cannot stand in for the second: once a pause has cleared it, a null gameStateJob means either paused while attached or not attached at all, and resuming must treat those two differently. Two private booleans, attached and gameUpdatesPaused, keep them apart. Both start out false, so a holder on which nobody ever calls the new method subscribes on attach and cancels on release as it does today.

Both the pause and the two callbacks need to start and stop the subscription, so I move that into two small private methods. subscribeGameState cancels the earlier job first and then subscribes, which keeps the present rule that a new attach replaces the old handler instead of adding a second one. cancelGameState does what onRelease does now, including setting the field to null. onAttached then records the attach and subscribes only when not paused, and onRelease records the release and cancels.

The other route is a flag that GameStateHandler checks on each update. That would leave the subscription running and put the decision into a class whose job is to react to states, while the subscription's start and end already live here. Tying the pause to the host's lifecycle state is another option, but it would change behaviour for every screen without being asked, and a screen may want quiet while it is still in front. An explicit switch on the presenter is the smaller step and leaves the default alone.

Take the sequence attach, pause, attach, resume. Today the nearest equivalent is onAttached, onRelease, onAttached: gameStateJob is set, then null, then set again, so the second attach ends the quiet. With the new lines, the first onAttached sets attached to true and fills gameStateJob; setGameUpdatesPaused(true) cancels it and leaves null; the second onAttached sees gameUpdatesPaused true and leaves gameStateJob null; setGameUpdatesPaused(false) finds attached true and subscribes one new handler. If onRelease comes before the resume instead, attached is false, and lifting the pause only clears the flag; the next onAttached subscribes.

Repeated calls need care. Resuming a presenter that is already running must not swap its handler for a fresh one, because whatever that handler holds would go with it, so the setter returns early when the value does not change. After a real pause a new GameStateHandler is unavoidable, as it already is on each attach. I also let the pause survive onRelease: clearing it there would bring back the surprise that a routine re-attach overrides the owner's choice.

A pause has limits that the method comment should state. The presenter does not store updates that arrive meanwhile; whether the converter hands its latest state to a new subscriber is up to NotifyHub and still has to be checked. A dismiss that the handler has already posted on the root view is probably not withdrawn by cancelling the job, so it may still run, as it may after a release today. The fields are plain, so I ask for calls on the main thread, where attach and release probably arrive too.

Nothing changes for existing code. LiveRoomFragment3 builds the holder with a view and an owner, and GameStateHandler reads uid, userInfo and viewModel3, none of which I touch. Tests should pin down that attach without any pause subscribes once, that a pause cancels the job, that an attach during a pause subscribes nothing, that a resume subscribes exactly once when attached and not at all after release, and that setting the same value twice keeps the running job.

@@ -22,16 +22,30 @@
 
     public final UserInfo userInfo;
 
-    /** The GameStateHandler's subscription, ended when the presenter is attached again or released. */
+    /**
+     * The GameStateHandler's subscription, ended when the presenter is attached again or released,
+     * or when its game updates are paused.
+     */
     private Job gameStateJob;
+
+    /** True from onAttached until onRelease, so that resuming knows whether to subscribe. */
+    private boolean attached;
+
+    /** Set by setGameUpdatesPaused only, so it holds through a release and a new attach. */
+    private boolean gameUpdatesPaused;
 
     @Override
     public void onAttached() {
+        attached = true;
+        if (!gameUpdatesPaused) {
+            subscribeGameState();
+        }
+    }
+
+    private void subscribeGameState() {
         // A new GameStateHandler is subscribed on the shared fun-game converter each time this
-        // presenter is attached, in place of the earlier one.
-        if (gameStateJob != null) {
-            gameStateJob.cancel(null);
-        }
+        // presenter is attached or its game updates resume, in place of the earlier one.
+        cancelGameState();
         NotifyHub converter = GameMapperRegistry.beldaFenConverter;
         gameStateJob = converter.subscribe(
                 LifecycleOwnerKt.getLifecycleScope(
@@ -42,6 +56,11 @@
 
     @Override
     public void onRelease() {
+        attached = false;
+        cancelGameState();
+    }
+
+    private void cancelGameState() {
         if (gameStateJob != null) {
             gameStateJob.cancel(null);
             gameStateJob = null;
@@ -50,6 +69,27 @@
 
     @Override
     public void onRoomInfo(LiveRoomInfo info) {}
+
+    /**
+     * Pauses or resumes the game updates of this call without releasing the presenter. A pause
+     * lasts until it is lifted here, also through a release and a new attach. Updates that arrive
+     * meanwhile are not kept by the presenter. Call on the main thread.
+     */
+    public void setGameUpdatesPaused(boolean paused) {
+        if (gameUpdatesPaused == paused) {
+            return;
+        }
+        gameUpdatesPaused = paused;
+        if (paused) {
+            cancelGameState();
+        } else if (attached) {
+            subscribeGameState();
+        }
+    }
+
+    public boolean isGameUpdatesPaused() {
+        return gameUpdatesPaused;
+    }
 
     public PrivateRoomStateViewModel viewModel3;
 
